The tests for highlights in the car browser don't pin down what happens when a delivery has nothing usable in it: an empty list, or one where every highlight has an empty id. A station root that kept waiting on such a delivery, or showed a container nobody can open, would go unnoticed.

Please cover those deliveries, including an empty one that follows loading and unusable highlights at either end of a list. Where the tests expect an unchanged list, they should check which item remains, not only how many. The mixed case should check the title and grouping of every container.

The header comment states the contract these tests guard: a delivered list or a not-found result marks MediaCategory.HIGHLIGHTS in loader.loaders, and a LOADING result leaves it unmarked. Not found and loading each have a test with a bare outcome. Between them lies a delivery that succeeds and still offers nothing to show, and no test states what that should do.

That middle case matters because it can go wrong in two opposite ways. An observer that treats an empty delivery as "nothing yet" leaves the category unmarked, and the station root probably keeps waiting for it. An observer that treats every entry as usable appends a container whose media id is just the prefix with nothing after the hash sign. Both are plausible slips in a later rewrite, and a test for not-found catches neither, since that result carries no list at all.

The checks for an unchanged list are also weaker than they read. After Resource.notFound() the test asserts that the size is 1, and the loading test does the same. If the observer replaced the static node with some single other item, the size would still be 1 and both tests would pass. What I want to say is that the item placed by setUp is still there and nothing follows it, so the media id has to be compared too.

I put that into one small helper, assertOnlyStaticNodeListed, because four tests need exactly the same statement: not found, loading, an empty list and a list of highlights without ids. The fifth, an empty list after loading, needs it twice. Repeating two assertions everywhere would work, but the weaker form would soon creep back in. The helper keeps the size check as it is and adds the id, so no existing check gets looser.

The id of that node then appears in setUp, in the first test and in the helper. I give it a constant, STATIC_NODE, with the same value STATICNODE_FAVORITE_STATIONS that stands there today. This is only so that the item put in and the item looked for cannot drift apart. Nothing about the fixture changes: the list still starts with one browsable item under that id.

Take an empty list with FetchStatus.UPDATED as the first example. Under the present tests nobody feeds it, so an observer that left loader.loaders without an entry for the category would pass everything. With the new test the helper expects one item, STATICNODE_FAVORITE_STATIONS, and assertSame expects Boolean.TRUE for the category. The same faulty observer yields null there and fails at that line.

The second example is a list of two highlights that both have the empty id, titled "No id" and "Also no id". The right result is again one item and a marked category. If the empty ids were let through, the list would grow to three items and the helper would fail on the size. This is kept apart from the empty list on purpose, because an observer might test the incoming list for emptiness before dropping entries and so handle one case and miss the other.

Position deserves its own case. With an unusable highlight first and another last around "rock", I expect exactly two items: the static node at index 0 and HIGHLIGHT_CONTAINER#rock at index 1. A loop that stops at the first unusable entry would leave only one item here, and one that mishandles the last entry would give three. I check the title "Rock" as well, so that a title from a dropped neighbour cannot end up on the surviving container.

The same concern applies to the first test. It expects rock and news, but reads a title only from rock, and it reads the group title hint only from items.get(1). A container further down could carry the wrong title or lose its grouping unseen. I add the title check for news and run the group title check over everything after index 0. The earlier assertion that the size is 3 guarantees that this loop covers two containers and cannot pass by being empty.

The last sequence is loading followed by an empty delivery on the same observer. The loading test stops at the point where the category is unmarked, which says that waiting starts but not that it can end. The new test asserts the null entry after LOADING, then delivers the empty list and asserts Boolean.TRUE with the list still unchanged. I use a single observer instance because that is how a live source would drive it, one value after another.

I deliberately leave some inputs out. A highlight with a null id, or one with a usable id and an empty title, may have a defined outcome, but nothing in these tests or their header says what it is, and I would be inventing a rule. A second delivery after the category has finished is similar: the observer probably detaches from its source by then, so calling it again by hand would test something that may never happen.

Only the tests and their header change, so the browser itself behaves as before. I extend the header with the rule about empty ids and unusable lists so that it describes the whole set. The expectations follow from the header's statement that a delivered list marks the category, but the observer's own handling still has to be confirmed by running them. If one fails, that points to a gap in the observer to be fixed there, not a reason to relax the case. For the typed empty deliveries I declare a local List<Highlight> first, which keeps the generic type plain to the reader and the compiler.

@@ -3,7 +3,9 @@
  * its source, then checks the mediator's list and the loader's per-category completion map. Before
  * each test the list holds one browsable static node, so appended containers must come after it. A
  * delivered list or a not-found result marks MediaCategory.HIGHLIGHTS in loader.loaders, while a
- * LOADING result leaves the category unmarked and the list unchanged.
+ * LOADING result leaves the category unmarked and the list unchanged. A highlight with an empty id
+ * gives no container wherever it stands, and a delivered list without any usable highlight finishes
+ * the category just as a not-found result does.
  */
 package app.browse;
 
@@ -43,6 +45,9 @@
 @Config(application = Application.class)
 public final class HighlightsChangeObserverTest {
 
+    /** Media id of the one item that is listed before the highlights arrive. */
+    private static final String STATIC_NODE = "STATICNODE_FAVORITE_STATIONS";
+
     private final MediaBrowseLoader loader = new MediaBrowseLoader(RuntimeEnvironment.getApplication(),
             "de.calteto.getpodcast", "Germany", null, null, null, null, null, new HashMap<>(), new HashMap<>());
     private final MediatorLiveData<List<MediaBrowserCompat.MediaItem>> list = new MediatorLiveData<>();
@@ -54,7 +59,7 @@
         MediaItemFactory.cache.clear();
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         items.add(new MediaBrowserCompat.MediaItem(
-                new MediaDescriptionCompat.Builder().setMediaId("STATICNODE_FAVORITE_STATIONS").build(),
+                new MediaDescriptionCompat.Builder().setMediaId(STATIC_NODE).build(),
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         list.setValue(items);
         // The source is attached to the mediator with a callback that does nothing, so only the
@@ -74,10 +79,11 @@
 
         List<MediaBrowserCompat.MediaItem> items = list.getValue();
         assertEquals(3, items.size());
-        assertEquals("STATICNODE_FAVORITE_STATIONS", items.get(0).getMediaId());
+        assertEquals(STATIC_NODE, items.get(0).getMediaId());
         assertEquals("HIGHLIGHT_CONTAINER#rock", items.get(1).getMediaId());
         assertEquals("Rock", String.valueOf(items.get(1).getDescription().getTitle()));
         assertEquals("HIGHLIGHT_CONTAINER#news", items.get(2).getMediaId());
+        assertEquals("News", String.valueOf(items.get(2).getDescription().getTitle()));
         // Containers are flagged browsable and not playable, so a browser can open them but not
         // play them.
         assertTrue(items.get(2).isBrowsable());
@@ -85,8 +91,10 @@
         // The expected group title is read from the app's resources rather than written out, so it
         // matches whatever string the build carries.
         String groupTitle = RuntimeEnvironment.getApplication().getString(de.calteto.getpodcast.R.string.group_name_highlights);
-        assertEquals(groupTitle, items.get(1).getDescription().getExtras()
-                .getString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"));
+        for (MediaBrowserCompat.MediaItem container : items.subList(1, items.size())) {
+            assertEquals(groupTitle, container.getDescription().getExtras()
+                    .getString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"));
+        }
         // assertSame holds because boxing true yields the cached Boolean.TRUE instance; a null
         // entry means the category has not finished, as the loading test shows.
         assertSame(Boolean.TRUE, loader.loaders.get(MediaCategory.HIGHLIGHTS));
@@ -97,15 +105,74 @@
         // Not found still counts as finished: nothing is appended, yet the category is marked.
         new HighlightsChangeObserver(loader, list, source, 1).onChanged(Resource.notFound());
 
-        assertEquals(1, list.getValue().size());
+        assertOnlyStaticNodeListed();
         assertSame(Boolean.TRUE, loader.loaders.get(MediaCategory.HIGHLIGHTS));
+    }
+
+    @Test
+    public void emptyHighlightListFinishesTheCategoryWithTheListUnchanged() {
+        List<Highlight> highlights = List.of();
+
+        new HighlightsChangeObserver(loader, list, source, 1)
+                .onChanged(new Resource<>(FetchStatus.UPDATED, highlights));
+
+        assertOnlyStaticNodeListed();
+        assertSame(Boolean.TRUE, loader.loaders.get(MediaCategory.HIGHLIGHTS));
+    }
+
+    @Test
+    public void onlyHighlightsWithoutIdFinishTheCategoryWithTheListUnchanged() {
+        // The delivered list is not empty, but nothing is left of it once the empty ids are dropped.
+        List<Highlight> highlights = List.of(new Highlight("", "No id"), new Highlight("", "Also no id"));
+
+        new HighlightsChangeObserver(loader, list, source, 1)
+                .onChanged(new Resource<>(FetchStatus.UPDATED, highlights));
+
+        assertOnlyStaticNodeListed();
+        assertSame(Boolean.TRUE, loader.loaders.get(MediaCategory.HIGHLIGHTS));
+    }
+
+    @Test
+    public void highlightsWithoutIdAreDroppedAtBothEnds() {
+        List<Highlight> highlights = List.of(new Highlight("", "First"), new Highlight("rock", "Rock"),
+                new Highlight("", "Last"));
+
+        new HighlightsChangeObserver(loader, list, source, 1)
+                .onChanged(new Resource<>(FetchStatus.UPDATED, highlights));
+
+        List<MediaBrowserCompat.MediaItem> items = list.getValue();
+        assertEquals(2, items.size());
+        assertEquals(STATIC_NODE, items.get(0).getMediaId());
+        assertEquals("HIGHLIGHT_CONTAINER#rock", items.get(1).getMediaId());
+        assertEquals("Rock", String.valueOf(items.get(1).getDescription().getTitle()));
     }
 
     @Test
     public void loadingHighlightsKeepWaiting() {
         new HighlightsChangeObserver(loader, list, source, 1).onChanged(new Resource<>(FetchStatus.LOADING, null));
 
-        assertEquals(1, list.getValue().size());
+        assertOnlyStaticNodeListed();
         assertEquals(null, loader.loaders.get(MediaCategory.HIGHLIGHTS));
     }
+
+    @Test
+    public void emptyHighlightListAfterLoadingEndsTheWait() {
+        HighlightsChangeObserver observer = new HighlightsChangeObserver(loader, list, source, 1);
+        List<Highlight> highlights = List.of();
+
+        observer.onChanged(new Resource<>(FetchStatus.LOADING, null));
+        assertOnlyStaticNodeListed();
+        assertEquals(null, loader.loaders.get(MediaCategory.HIGHLIGHTS));
+
+        observer.onChanged(new Resource<>(FetchStatus.UPDATED, highlights));
+        assertOnlyStaticNodeListed();
+        assertSame(Boolean.TRUE, loader.loaders.get(MediaCategory.HIGHLIGHTS));
+    }
+
+    /** The list still holds the item from setUp, and nothing else. */
+    private void assertOnlyStaticNodeListed() {
+        List<MediaBrowserCompat.MediaItem> items = list.getValue();
+        assertEquals(1, items.size());
+        assertEquals(STATIC_NODE, items.get(0).getMediaId());
+    }
 }
